The rules for allocating under a size cap are written out several times in this allocator. allocateObject and allocateArray carry the same byte count check, cap test and shrinking loop, and differ only in how the array is created. allocateGrid repeats the cap test with its own nested choice of creation call. A correction to one copy can easily miss the others, and the methods would then hand back different sizes for the same request. State each rule once. Callers should notice nothing: sizes, exceptions, messages and the way each method creates its arrays stay as they are.

The two one-dimensional methods, allocateObject and allocateArray, do the same job. Each rejects a non-positive count when the component type is byte.class, each reads its cap from TileConfig.getMaxSize(), and each loops until an array exists, treating a count over the cap as an OutOfMemoryError. The real difference is one expression: allocateObject calls Array.newInstance, while allocateArray calls Conversions.newArray.

allocateGrid has a third form of the same cap test. It compares width * height with its own maxSize, then picks Array.newInstance for primitive component types and Conversions.newArray for the rest, and throws OutOfMemoryError by hand when the count is too large. So the sentence "a non-positive cap means no cap, otherwise the count must not exceed it" is spelled out three times, with the same pair of creation calls scattered around it.

Nothing is wrong with the results today. The trouble is that these copies have to agree and nothing makes them agree. If someone changes how a count shrinks in allocateArray and forgets allocateObject, the same request yields different lengths depending on which method is called. Callers have to read back the length they got, so a mismatch like that raises no error and is hard to spot.

I see two separate rules here, and I want one home for each. The first is a single attempt: test the count against the cap, then create the array by one of two calls. The second is the retry for a plain count: validate, attempt, shrink, attempt again. The grid can share the first but not the second, because its handler reduces a height and a width and not a single number.

So the single attempt becomes newArrayWithinCap, which takes the component type, the count, the cap and a flag for the creation call. The retry becomes allocateShrinking, which owns the byte check and the loop. allocateObject and allocateArray each turn into one line that passes false or true for useConversions. The grid keeps its loop and hands over only its attempt, with !componentType.isPrimitive() as the flag.

The tempting shortcut is to let allocateArray call allocateObject and cast the result. I reject it for two reasons. It would switch allocateArray from Conversions.newArray to Array.newInstance, and I cannot assume those return equal contents; Conversions probably fills some element types with default values, which would explain why it exists. Also, allocateObject is not final while allocateArray is, so a subclass overriding the former would suddenly influence the latter. Private static methods avoid both problems.

A small strategy interface for the creation call would also work, but with exactly two ways to create an array it costs more than it saves. A boolean on private methods is enough, and the three call sites sit in this one class. I also leave the two sources of the cap alone: the grid passes in the maxSize it already holds, and the shared loop goes on asking TileConfig. Merging those would be a change of behaviour.

Take allocateArray with a count of 100 and a cap of 30. Under the present lines 100 exceeds 30, so the error is thrown and the count becomes 100 / 2, which is 50. That is still too large, step is now 4, and 50 / 4 gives 12, which fits, so the array has length 12. Under the new lines newArrayWithinCap throws for 100 and for 50 in the same way, the surviving loop follows the same division by 2 and then 4, and Conversions.newArray is called with 12. The comment that stays in the handler, with 100 going to 50, 12 and 1, describes this very sequence.

For the grid, take a width of 4 and a height of 3, so the count is 12. With a cap of 10 the present lines throw, and the handler finds a height above 1 and divides it. With the new lines the error comes out of newArrayWithinCap instead, but it is raised inside the same try and reaches the same handler. With a cap of 0 both forms go straight to creation: a primitive type uses Array.newInstance and any other type uses Conversions.newArray, each with 12.

The cap condition is written the other way round in the new method, so I check it at the edges. Today creation happens when maxSize <= 0 or the count is at most maxSize. The new method throws when maxSize > 0 and the count is greater than maxSize, which is the exact negation. A count equal to the cap is therefore still allowed, and a cap of zero or below still means no limit.

The types need some care. The grid's count is an int, and it widens to long and is cast back to int without loss. The plain count is already a long cast to int at the creation call, and that cast stays where it was in the sequence, after the cap test. With no cap, a count beyond the int range is still narrowed just as now; I keep that as it is, since this work is not meant to alter results.

Exceptions keep their order. The byte check still runs before the cap is read, so a request for 0 bytes still raises ArgumentOutOfRangeException with "requestedCount" and "Expected positive number of bytes.", while a count of 0 for another type still passes the check. In allocateArray the cast to T[] now happens after the loop and not inside it, but its handler catches only OutOfMemoryError, so a failing cast escapes to the caller either way. The loop result has to become a plain Object, since one path yields a T and the other a T[], and each public method casts to its own return type.

Callers need no changes. The public signatures stay put, including the raw Class parameter of allocateObject, and no field or constructor is introduced. AllocatorFactory keeps one static instance made with the no-argument constructor, and since both private methods are static and hold no state, sharing that instance is no riskier than before.

A test should pin the agreement between the methods and not just each one alone. With a cap of 30, both plain methods should return length 12 for a request of 100, and a request of 30 should return 30. Zero bytes should be refused by both with the same message. For the grid, a primitive and a reference component type, each with a count over the cap, should both come back with a width times height within it. How the caps are set in a test depends on TileConfig and ImageFlags, which still has to be checked.

@@ -28,17 +28,8 @@
         while ((backArray == null)) {
             int count = width * height;
             try {
-                if ((maxSize <= 0) || (count <= maxSize)) {
-                    if (componentType.isPrimitive()) {
-                        backArray = Array.newInstance(componentType, count);
-                    } else {
-                        backArray = Conversions.newArray(componentType, count);
-                    }
-                } else {
-                    // A request over the cap takes the same shrinking path as a real out-of-memory
-                    // failure.
-                    throw new OutOfMemoryError();
-                }
+                backArray = newArrayWithinCap(
+                        componentType, count, maxSize, !componentType.isPrimitive());
             } catch (OutOfMemoryError ex) {
                 if (height > 1) {
                     height /= step;
@@ -65,6 +56,15 @@
 
     @Override
     public <T> T allocateObject(Class componentType, long requestedCount) {
+        return (T) allocateShrinking(componentType, requestedCount, false);
+    }
+
+    /**
+     * Shrinking loop behind allocateObject and allocateArray. The array is created through
+     * Conversions.newArray if useConversions is set, and through Array.newInstance otherwise.
+     */
+    private static <T> Object allocateShrinking(
+            Class<T> componentType, long requestedCount, boolean useConversions) {
         if (componentType == byte.class) {
             // Only byte requests are checked for a positive count.
             if (requestedCount <= 0) {
@@ -73,16 +73,13 @@
                         "Expected positive number of bytes.");
             }
         }
-        T result = null;
+        Object result = null;
         int step = 2;
         int maxSize = TileConfig.getMaxSize();
         while (result == null) {
             try {
-                if ((maxSize <= 0) || (requestedCount <= maxSize)) {
-                    result = (T) (Array.newInstance(componentType, (int) requestedCount));
-                } else {
-                    throw new OutOfMemoryError();
-                }
+                result = newArrayWithinCap(
+                        componentType, requestedCount, maxSize, useConversions);
             } catch (OutOfMemoryError ex) {
                 // The count is divided by 2, 4, 8 and so on. Example, 100: 50, 12, 1. A count
                 // above 1 that divides to 0 becomes 1, and a failing count of 1 divides to 0 and
@@ -108,38 +105,7 @@
      */
     @Override
     public final <T> T[] allocateArray(Class<T> componentType, long requestedCount) {
-        if (componentType == byte.class) {
-            if (requestedCount <= 0) {
-                throw new ArgumentOutOfRangeException(
-                        "requestedCount",
-                        "Expected positive number of bytes.");
-            }
-        }
-
-        T[] result = null;
-        int step = 2;
-        int maxSize = TileConfig.getMaxSize();
-        while (result == null) {
-            try {
-                if ((maxSize <= 0) || (requestedCount <= maxSize)) {
-                    result = (T[]) Conversions.newArray(componentType, (int) requestedCount);
-                } else {
-                    throw new OutOfMemoryError();
-                }
-            } catch (OutOfMemoryError ex) {
-                long count = requestedCount / step;
-                if ((requestedCount > 1) && (count == 0)) {
-                    requestedCount = 1;
-                } else {
-                    requestedCount = count;
-                }
-                step <<= 1;
-                if (requestedCount == 0) {
-                    throw ex;
-                }
-            }
-        }
-        return result;
+        return (T[]) allocateShrinking(componentType, requestedCount, true);
     }
 
     @Override
@@ -154,4 +120,21 @@
         // allows up to about 1332 MB.
         return (bytesCount <= (((rt.maxMemory() - rt.totalMemory() + rt.freeMemory()) / 3L) << 1));
     }
+
+    /**
+     * Makes one attempt to create an array of exactly count elements. A non-positive maxSize means
+     * no cap.
+     */
+    private static <T> Object newArrayWithinCap(
+            Class<T> componentType, long count, int maxSize, boolean useConversions) {
+        if ((maxSize > 0) && (count > maxSize)) {
+            // A request over the cap takes the same shrinking path as a real out-of-memory
+            // failure.
+            throw new OutOfMemoryError();
+        }
+        if (useConversions) {
+            return Conversions.newArray(componentType, (int) count);
+        }
+        return Array.newInstance(componentType, (int) count);
+    }
 }
